The volume box shows a speaker icon next to the bar, but tapping it does nothing. To silence the music, a listener has to drag to zero, then find the earlier level again by hand. Tapping the speaker should mute, and tapping it again should bring back the level that was in use, including after a drag down to zero. If no audible level is known yet, choose a modest one. The icon should look dimmed while the volume is zero, and a tap should keep the box open like any other adjustment. Volume steps, dragging and auto-close otherwise stay unchanged.

The box builds its speaker as a plain ImageView in a local variable, gives it an id and a drawable, adds it to the row and then forgets it. It has no click listener, and once the constructor returns the dialog holds no reference to it. The icon is therefore pure decoration: it ignores taps, and it looks the same at volume 0 as at full volume. The class also stores nothing about earlier levels, so even a listener on the icon would have nothing to go back to.

I need three things: a field for the icon, a remembered level, and a toggle. The toggle should not talk to AudioManager on its own for the write. The header comment states the rule that every change goes through setVolume and then refresh, and that refresh reads back the real volume and restarts the auto-close timer. If toggleMute calls setVolume(0) or setVolume(level), the bar follows, the timer restarts, and the rule still holds with one more source of change. The header names only the buttons and a drag as sources, so I extend that sentence.

AudioManager also has its own stream mute calls, which would spare me the remembered level. I prefer not to use them. The bar is built so that progress and volume are the same number, and a separate muted state next to the volume would be a second truth to keep in step, with behaviour that probably varies between platform versions. Setting the level to 0 fits the model the box already has.

The natural place to remember a level is refresh, since it runs when the box is shown and after every change, and it already reads the real stream volume. I read that value once into a local, use it for the bar, derive the icon's look from it, and pass it to a small rememberLevel that ignores 0. Because the icon depends on the value read back and not on the one asked for, it stays honest if the device refuses a change.

The catch is dragging. A drag reports intermediate positions, each of which becomes a volume and ends in refresh. Suppose the range is 15, the level is 9, and the finger moves through 6 and 3 to 0. If every non-zero value were remembered, the remembered level would end at 3, or at 1 with a slower finger, and a tap would bring back a near-silent level nobody chose. So the box has to know that a drag is running. onStartTrackingTouch and onStopTrackingTouch are both empty today and are exactly the right hooks: the first stores the current level and raises a flag, the second clears the flag and stores the level where the finger came to rest. While the flag is up, rememberLevel does nothing.

With that in place the same drag from 9 to 0 leaves 9 remembered, because the final 0 is ignored, and a tap restores 9. A drag from 9 to 4 remembers 4 on release, so mute and unmute go 4, 0, 4. For a plain tap at 9, the present code leaves the volume at 9 and the icon untouched; the new code sets 0, dims the icon to an alpha of 0.4, and a second tap returns to 9 with the icon fully opaque.

Single steps are different, and I treat them as deliberate choices. Stepping down from 2 passes through 1 and lands on 0, so a tap then restores 1. That is the last audible level the listener actually stood on, and guessing at which earlier step was the real one would need a notion of time I don't want here. Stepping up from a muted state still goes from 0 to 1 as it does now, and 1 becomes the new remembered level. The player screens call show, addVoice and subVoice on the dialog, and none of those signatures or results change.

If the music is already at 0 when the box first opens, nothing has been remembered. The toggle then needs some audible level; a third of the range is modest, which gives 5 for a maximum of 15. On a very short range the integer division could give 0, so I put a floor of 1 under it. Otherwise the tap would appear to do nothing.

The auto-close can still fire while a finger rests on the bar, since the timer of 3000 milliseconds restarts only on refresh. The framework probably delivers a cancel to the bar when the window goes away, which would end tracking, but I don't want to lean on that: a flag stuck at true would stop the level from being remembered until the end of the next drag. Overriding onStop, which runs when the dialog is dismissed, and clearing the flag there is cheap. I don't clear it in show, because a screen may call show while the box is already open and a drag is under way. Whether the box ought to close under a resting finger is a separate question, and I leave that behaviour alone.

For the dimmed look I use the view's alpha on the existing drawable. A dedicated muted picture would be nicer, but it would need a new resource, and alpha says enough: faded speaker, no sound. Like the bar, the icon updates only on refresh, so a volume change made elsewhere while the box sits open shows up at the next adjustment or the next show.

A test should pin the tap pair from 9 to 0 and back to 9, a drag that passes intermediate levels down to 0 and still restores 9, a drag that ends at 4 and restores 4, and a first opening at 0 with a maximum of 15 where a tap yields 5. It should also check that the icon's alpha follows the volume after a step up from 0, and that a tap pushes the auto-close back.

@@ -1,8 +1,9 @@
 /*
  * Builds a volume box in code: an icon and a seek bar whose range is the media stream's volume
- * steps, so bar progress and volume are the same number. Every change, from the buttons or from a
- * drag, goes through setVolume and then refresh. refresh reads back the real volume and restarts
- * the auto-close timer.
+ * steps, so bar progress and volume are the same number. Every change, from the buttons, a drag or
+ * a tap on the icon, goes through setVolume and then refresh. refresh reads back the real volume
+ * and restarts the auto-close timer. A tap on the icon mutes, the next one restores the last
+ * audible level.
  */
 package com.SelvoTro.AudioPlayer.widget;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -20,14 +22,21 @@
 import valsadex.UILogicHandleRelated.AudioPlayer.logic.SettingsContentObserver;
 
 /**
- * 音乐播放的音量框：显示媒体音量，addVoice/subVoice 调大调小一级，拖动直接设置；3 秒无操作自动关闭
+ * 音乐播放的音量框：显示媒体音量，addVoice/subVoice 调大调小一级，拖动直接设置，点喇叭静音/恢复；3 秒无操作自动关闭
  */
 public class MusicVoiceDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
 	private static final long AUTO_DISMISS_TIME = 3000;
+	private static final float MUTED_ICON_ALPHA = 0.4f;
 
 	private final AudioManager mAudioManager;
+	private final ImageView mIcon;
 	private final SeekBar mSeekBar;
+	/**
+	 * The level a tap on the muted icon goes back to, 0 while no audible level is known.
+	 */
+	private int mLastAudibleVolume;
+	private boolean mDragging;
 	/**
 	 * The handler is bound to the looper of the thread that builds the dialog, and the close
 	 * runnable runs there.
@@ -48,10 +57,16 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
-		ImageView icon = new ImageView(context);
-		icon.setId(R.id.iv_music_laba);
-		icon.setImageResource(R.drawable.draw_music_sound_bt);
-		layout.addView(icon);
+		mIcon = new ImageView(context);
+		mIcon.setId(R.id.iv_music_laba);
+		mIcon.setImageResource(R.drawable.draw_music_sound_bt);
+		mIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+		layout.addView(mIcon);
 		mSeekBar = new SeekBar(context);
 		mSeekBar.setId(R.id.seekbar);
 		mSeekBar.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -65,6 +80,13 @@
 	public void show() {
 		super.show();
 		refresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The box can close while a finger still rests on the bar.
+		mDragging = false;
 	}
 
 	public void addVoice() {
@@ -85,10 +107,33 @@
 		refresh();
 	}
 
+	private void toggleMute() {
+		if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+			setVolume(0);
+		} else if (mLastAudibleVolume > 0) {
+			setVolume(mLastAudibleVolume);
+		} else {
+			// Silent since before the box was first shown: a third of the range, but never 0.
+			setVolume(Math.max(1, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 3));
+		}
+	}
+
+	/**
+	 * Levels passed during a drag do not count, otherwise a drag down to 0 would leave 1 or 2 here.
+	 */
+	private void rememberLevel(int volume) {
+		if (!mDragging && volume > 0) {
+			mLastAudibleVolume = volume;
+		}
+	}
+
 	private void refresh() {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		rememberLevel(volume);
+		mIcon.setAlpha(volume > 0 ? 1f : MUTED_ICON_ALPHA);
 		// This progress change arrives with fromUser false, so onProgressChanged does not call
 		// setVolume again.
-		mSeekBar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mSeekBar.setProgress(volume);
 		mHandler.removeCallbacks(mDismissRunnable);
 		// Each change pushes the close back, so the box stays open while the user keeps adjusting.
 		mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_TIME);
@@ -103,9 +148,13 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		rememberLevel(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mDragging = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		rememberLevel(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
